The photo-edit screen's capture and button handling has grown awkward. Choosing which shared list receives a newly captured photo is a three-way string comparison written inline, so the group-to-list mapping can only be read and changed at that one spot. The result handler is a switch with a single case whose break sits inside an if. The save and back buttons are two separate branches that do exactly the same thing. I want this logic made simpler and the mapping given one home. Behaviour must stay exactly as it is, because other screens and tests depend on the shared lists.

The screen keeps three public static lists, one per photo group. The "flags" extra decides which group the screen edits. When a camera capture comes back, startactivity builds a Uri for the captured file and picks a list with an if / else-if chain over the literals "室内图", "户型图" and "外观图". It appends to that list, then starts a fresh edit screen for the same flags and finishes. If the flags match none of the three, nothing is appended, but the restart still happens.

That chain decides which list belongs to which group, yet it does so by inlining an add() into each branch. The choice of list and the act of appending are fused, so the mapping cannot be reused and is harder to scan than it needs to be. I want a small private static lookup that takes a flags string and returns the matching list, or null for anything else. startactivity then becomes: look up, and append if a list came back.

The lookup must read the static fields each time it is called and must not cache them. The rent and sale publish screens reassign these fields to brand-new lists built from saved data, and the adapter reads them by field when it is built. A cached reference would leave the capture path appending to a stale list that nobody displays. Returning the field directly on every call keeps today's behaviour.

I considered making the lookup public so the adapter and other screens could share it. They live in other files that I am not touching, and exposing a new public name here only invites half-adopted use. It stays private. I also considered switching on the string, but the flags can be null when the screen starts without the extra. A string switch would throw on null, while "室内图".equals(flags) simply yields false. Keeping equals() on the literal preserves that null safety.

onActivityResult currently switches on requestCode with one case, Photodialog.CAMERA_WITH_DATA. Inside it sits an if on RESULT_OK that calls startactivity and then breaks from inside the if. The break is redundant, and falling out of the switch on a non-OK result only reaches the end anyway. The whole thing is a single combined condition: request code equals CAMERA_WITH_DATA and result code equals RESULT_OK. I write it as one if and fold the "相机拍图" label and the existing comment into the comment above it. Any other request code or result still does nothing, as today, and super.onActivityResult is still called first.

postOnClick has a case for btn_back and a case for btn_right, and each calls finish() and breaks. The comment explains why they behave the same: edits are already in the static lists. Stacking both case labels over one finish() states that directly. The comment stays attached to the merged branch and remains true. The R.id values are already used as case labels here, so this compiles the same way.

Take a capture with flags "户型图" and a huxing list of two Uris. Today the second branch of the chain runs, huxing grows to three, and a new screen for "户型图" starts. With the lookup, imagelistFor returns imagelist_huxing, the same list object, and it grows to three with the same Uri. The same restart follows. The other two lists are untouched in both versions. Now take flags null, as when the screen was started without the extra. Today all three equals() calls are false, nothing is appended, and the screen restarts with null flags. With the lookup, it returns null, the null check skips the append, and the restart is identical.

For the result handler, a RESULT_CANCELED for CAMERA_WITH_DATA does nothing today, because the if fails and control leaves the switch. It does nothing afterwards, because the combined condition is false. An unrelated request code with RESULT_OK does nothing in either version.

Nothing a caller sees changes. The three public static fields keep their names, types and mutability. start() and its "flags" key are unchanged. finishWithPicture stays as it is even though nothing here calls it. The class comment still holds: a successful capture appends to the matching static list and replaces the screen. The imports already include ArrayList and Uri, so the lookup needs nothing new.

Tests should pin down a few cases. A RESULT_OK capture for each of the three flags must append exactly one Uri to the matching list only. Under an unknown or null flag, a capture must leave all three lists unchanged while still finishing the screen. A non-OK result or a different request code must leave the lists alone and the screen open. Both header buttons must finish the activity. One more case is worth adding: reassign a static list, as the publish screens do, then capture. The new Uri must land in the reassigned list, which proves the lookup does not hold an old reference. The existing check that huxing reaches three entries should keep passing unchanged.

@@ -38,6 +38,21 @@
 	public static ArrayList<Uri> imagelist_shinei=new ArrayList<Uri>();
 	public static ArrayList<Uri> imagelist_huxing=new ArrayList<Uri>();
 	public static ArrayList<Uri> imagelist_waijing=new ArrayList<Uri>();
+
+	/**
+	 * Returns the shared list that belongs to the given group, or null if the flags name none of
+	 * them. The fields are read on every call, because other screens may replace the lists.
+	 */
+	private static ArrayList<Uri> imagelistFor(String flags) {
+		if ("室内图".equals(flags)) {
+			return imagelist_shinei;
+		} else if ("户型图".equals(flags)) {
+			return imagelist_huxing;
+		} else if ("外观图".equals(flags)) {
+			return imagelist_waijing;
+		}
+		return null;
+	}
     
 	private View btn_back;
 	private Button btn_edit;
@@ -152,17 +167,12 @@
 	public void postOnClick(View v) {
 		super.postOnClick(v);
 		switch (v.getId()) {
-		case R.id.btn_back:
-			finish();
-
-			break;
-
 		// Save and back both just close the screen, because every edit is already stored in the
 		// static lists.
+		case R.id.btn_back:
 		case R.id.btn_right:
 			finish();
 			break;
-			
 		}
 
 	}
@@ -171,15 +181,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-		case Photodialog.CAMERA_WITH_DATA:// 相机拍图
-			// Only a successful capture is handled; any other result leaves the screen unchanged.
-			if (resultCode == RESULT_OK) {
-				startactivity();
-				break;
-
-			}
-
+		// 相机拍图: only a successful capture is handled; any other request or result leaves the
+		// screen unchanged.
+		if (requestCode == Photodialog.CAMERA_WITH_DATA && resultCode == RESULT_OK) {
+			startactivity();
 		}
 	}
 	
@@ -189,12 +194,9 @@
 	private void startactivity(){
 		File imageFile = new File(Photodialog.PHOTO_DIR, mDialog.FileName);
 		Uri out = Uri.fromFile(imageFile);
-		if("室内图".equals(mImageFlags)){
-			PictureXiugaiActivity.imagelist_shinei.add(out);
-		}else if("户型图".equals(mImageFlags)){
-			PictureXiugaiActivity.imagelist_huxing.add(out);
-		}else if("外观图".equals(mImageFlags)){
-			PictureXiugaiActivity.imagelist_waijing.add(out);
+		ArrayList<Uri> imagelist = imagelistFor(mImageFlags);
+		if (imagelist != null) {
+			imagelist.add(out);
 		}
 		// After a capture a fresh edit screen with the same group takes this one's place.
 		PictureXiugaiActivity.start(PictureXiugaiActivity.this, mImageFlags);
